When a round is made of several throws (the "launches per round" setting above 1), the score display shows only the current throw and the round counter. Each earlier throw of the round disappears as soon as the dice are thrown again. A player who locks dice between throws cannot compare the new total with the previous ones without remembering them. The score display should list the earlier throws of the current round under the round line. When the round ends, the whole round should stay listed until the next throw. The saved score and the single-throw behaviour should not change.

getResultDice rebuilds resultAllDice and sResultAllDice from scratch on every call. It then increments numberOfLaunchedInRound and decides whether the round is over. When the round is over it saves sResultAllDice with saveLastScore, unlocks every die and resets the counter to zero. Otherwise it builds a round label such as nextRound plus " (2/3)". When the score is enabled, it draws the result line at y 40 and, if getNumberOfLaunched() is above zero, the round label at y 80. Nothing keeps the text of an earlier throw, so the string for throw one is overwritten by throw two.

Here is a concrete case. getNumberOfLaunched() is 3 and the throws give 3 and 5, then 2 and 6, then 4 and 4. Today the screen after the second throw shows the result prefix with "2 + 6 = 8" and the round label with "(2/3)". "3 + 5 = 8" is gone. After the third throw the screen shows "4 + 4 = 8" with the newRound label, "4 + 4 = 8" is saved, and the first two throws are lost. The round mechanic exists so the player can lock dice and throw again, so seeing the earlier throws is the missing piece.

I will keep a static list of strings, roundHistory, holding the sResultAllDice text of each throw of the round, oldest first. It lives next to numberOfLaunchedInRound because it follows the same life cycle. The key decision is when to empty it. If I clear it in the branch that ends the round, the finished round vanishes at the moment the player most wants to see it. Instead, the list is emptied at the start of the next round. Right after sResultAllDice is complete and before the counter is incremented, a zero counter means this call opens a new round, so the list is cleared there. Then the current text is appended. This gives a simple invariant: between calls, the list holds exactly the throws since the last round start. After a round-ending call it still holds the complete round.

For drawing, the last entry is always the throw already shown on the result line, so only the entries before it are drawn. They go one per 40 px starting at y 120, directly under the round label at 80, with the same paint. Each line is prefixed "(k/N)" in the form the round label already uses, with N from getNumberOfLaunched(). This needs no new string resource, and the entries themselves are already formatted as sums or as custom face texts.

With the same three throws under the new lines, the first throw draws nothing extra because the list holds one entry. The second throw draws "(1/3) 3 + 5 = 8" at y 120. The third throw draws "(1/3) 3 + 5 = 8" at 120 and "(2/3) 2 + 6 = 8" at 160 under the newRound label. The fourth throw finds the counter at zero, clears the list, and starts again with a single entry.

I place the loop inside the same getNumberOfLaunched() > 0 condition that guards the round label. That condition now becomes a block. When the setting is 0 or 1, every call ends a round, and the next call clears the list before appending, so the list never holds more than one entry and nothing extra is drawn. The guard covers one odd case: the setting is lowered to 0 in the middle of a round, and the round-ending call would otherwise list entries as "(1/0)". With the guard, history lines are only ever drawn next to a round label.

I considered two other places for this. One is storing the history in the saved score: saveLastScore("score", ...) is stored data that other screens probably read, so its string must stay exactly sResultAllDice. The other is clearing the history from setResultAllDice or setsResultAllDice. MainActivity calls those as a reset, but that reset does not touch numberOfLaunchedInRound either. Clearing only the history there would break the invariant that its size follows the counter. The locking logic, the unlock loop and SurfaceDice.setLaunchDice(true) stay exactly where they are.

For tests and for a possible display elsewhere, I add a static getter. It returns a copy of the list so callers cannot desynchronise it from the counter. The existing Die members keep their names and signatures, so the calls from MainActivity, SurfaceDice and StartDice compile and behave as before. The class header comment gains a mention of the kept throws so it stays accurate.

A test should set getNumberOfLaunched() to 3 through whatever stubs DieTest probably already uses, call getResultDice three times, and check that the getter returns three entries in order. A fourth call should leave exactly one entry. A second test with the setting at 1 should find a single entry after every call. Drawing is gated by isScoreEnabled(), so the list must fill even when the score is hidden. That keeps it correct if the player turns the score on mid-round.

Memory is bounded by the number of throws in a round, since the list is emptied at each new round. The strings are the same ones already built for the result line, so the only extra cost is a short loop of drawText calls when the score is shown.

@@ -5,7 +5,8 @@
  * setListDice hands over the list the static methods walk. While dice roll, moveDice draws a new
  * face each step, collisionDiceScreen and collision turn speeds around, and slowSpeed and
  * stopDieWithoutCollision bring speeds to zero, which fixes the face as the result. getResultDice
- * then sums results and counts rounds, and displayAllDice draws each die from the sprite.
+ * then sums results, counts rounds and keeps the text of every throw of the round for the score
+ * display, and displayAllDice draws each die from the sprite.
  */
 package com.tormera.apps.dice;
 
@@ -56,6 +57,11 @@
 	private static String sResultAllDice = "";
 	// Lancers déjà faits dans le tour en cours
 	private static int numberOfLaunchedInRound = 0;
+	/**
+	 * Text of each throw of the round, oldest first, as built in sResultAllDice. It is emptied by the
+	 * first throw of the next round, not by the last one, so a finished round stays listed.
+	 */
+	private static final LinkedList<String> roundHistory = new LinkedList<String>();
 	// Pinceaux du dessin de chaque image, créés une fois
 	private static final Paint lockPaint = new Paint();
 	private static final Paint textPaint = new Paint();
@@ -263,6 +269,11 @@
 		}
 		if (!MainActivity.isDiceCustomEnabled()) sResultAllDice += " = " + resultAllDice;
 
+		// A zero count means this throw opens a new round, so the previous round is dropped here;
+		// the list then holds exactly the throws counted by numberOfLaunchedInRound.
+		if (numberOfLaunchedInRound == 0) roundHistory.clear();
+		roundHistory.add(sResultAllDice);
+
 		// Un tour compte getNumberOfLaunched() lancers ; 0 : chaque lancer est un tour
 		numberOfLaunchedInRound++;
 		String round;
@@ -287,7 +298,15 @@
 			paint.setTextSize(32);
 			paint.setShadowLayer(3, 1, 1, Color.BLACK);
 			canvas.drawText(MainActivity.getContext().getString(R.string.resultat) + sResultAllDice, 10, 40, paint);
-			if (MainActivity.getNumberOfLaunched() > 0) canvas.drawText(round, 10, 80, paint);
+			if (MainActivity.getNumberOfLaunched() > 0) {
+				canvas.drawText(round, 10, 80, paint);
+				// Earlier throws of the round go under the round line, one per 40 px; the last entry
+				// is the throw already shown on the result line.
+				for (int k = 0; k < roundHistory.size() - 1; k++) {
+					canvas.drawText("(" + (k + 1) + "/" + MainActivity.getNumberOfLaunched() + ") " + roundHistory.get(k),
+							10, 120 + 40 * k, paint);
+				}
+			}
 			// Reached only when the score is shown; otherwise the launch flag is left as it is
 			// here.
 			SurfaceDice.setLaunchDice(true);
@@ -366,6 +385,14 @@
 		return listDice;
 	}
 
+	/**
+	 * @return a copy of the throws of the current round, oldest first; after the last throw of a
+	 *         round it still holds the whole round until the next getResultDice call.
+	 */
+	public static LinkedList<String> getRoundHistory() {
+		return new LinkedList<String>(roundHistory);
+	}
+
 	public static void setListDice(LinkedList<Die> listDice) {
 		Die.listDice = listDice;
 	}
